The track reader can only open a track whose name the caller already knows. There is no way to find out which tracks are stored on external storage, so a screen that lets the user pick a track to load has to guess names or keep its own list that can drift from the files on disk. I want the reader to report the names of the stored tracks, in a stable order, using the same names that opening a track accepts. Listing must never create directories or fail loudly. When nothing can be loaded, it should return an empty result.

Today the reader has one entry point into storage, `open(String trackName)`. It takes the external storage root, returns quietly if the root cannot be written, creates the application and tracks directories if they are missing, and opens `trackName + ".trk"` inside them. After that `readPair` reads two records, and `close` releases the stream. From the caller's side this is all name-driven: the caller builds a reader, opens a name, reads a pair and closes. Nothing in the class answers which names exist.

That gap is the need. A load-track screen has to present choices, and the only source of truth is the directory that `open` reads from. Without a listing the caller has two bad options. It can keep its own registry of names, which goes stale as soon as a file is copied in or deleted. Or it can reconstruct the storage path itself, which duplicates the directory names and the extension outside the class that owns them.

So I want a listing on the reader. It should be static, because it concerns the stored files rather than an open stream. It should not touch the `input` field, and it should not require a caller to construct and close an instance just to ask what exists.

The directory names and the extension currently appear only as literals inside `open`: "clockwork_autologger", "tracks" and ".trk". A listing needs exactly the same three values. If they lived in two places, a later rename in one would silently make the listing disagree with what `open` can load. I will lift them into private static final constants, `APP_DIR`, `TRACKS_DIR` and `TRACK_EXTENSION`, and use them in `open` as well as in the new method. The strings stay identical, so the on-disk layout and every existing track file are unaffected. `open` still builds the same paths, creates the same directories and opens the same file.

I considered a shared helper that returns the tracks directory for both methods. `open` creates each directory as it goes, though, and the listing must not create anything. A helper that sometimes creates directories and sometimes does not would be more awkward than two short path constructions built from shared constants. Constants remove the duplication that matters without bending `open`'s structure.

The listing should mirror the precondition in `open`. `open` only opens a file when `root.canWrite()` is true. Otherwise it returns without error, leaves `input` as it was, and the following `readPair` yields a pair of nulls. If the listing offered names while storage is not writable, the user could pick a track that then loads as nothing. So the new method checks `canWrite` on the same root and returns an empty list when it fails. The listed names are therefore exactly the ones `open` would actually read.

The listing must not create directories. Merely asking what exists should not change storage. `File.listFiles()` returns null when the path is not a directory or cannot be read, which covers a missing application directory, a missing tracks directory, and an I/O failure. A null result becomes an empty list, so the method never throws and never needs `StorageException`. That keeps it cheap to call from UI code, which otherwise has to wrap `open` in a handler.

For each entry I keep only regular files whose name ends with the extension, and I strip the extension to get the name that `open` expects back. Subdirectories and other files such as a stray text file are skipped. A file named exactly ".trk" would strip to an empty name. `open("")` would then reopen that same file, but an empty entry is useless in a picker, so I require the file name to be longer than the extension. The comparison is case-sensitive, as `open` is, because `open` appends the lowercase extension literally. A file ending in ".TRK" could not be opened through `open` and should not be listed.

Order matters for a picker, and `listFiles` guarantees none. I sort the names with `Collections.sort`, which gives the natural `String` order. That order is case-sensitive, so uppercase names sort before lowercase ones. It is stable and predictable, and I prefer it to inventing a locale-aware order here. The result is a fresh `ArrayList` the caller may modify freely. I write it as `new ArrayList<String>()` to match the older Java style of the file. The change needs imports for `ArrayList`, `Collections` and `List`.

Take a concrete case. Storage is writable, and the tracks directory holds "monza.trk", "brands.trk", "notes.txt", a subdirectory "old" and a file named ".trk". Today there is no call that reports any of these; a caller must already know to pass "monza". With the new method the result is ["brands", "monza"]. The text file, the subdirectory and the bare ".trk" are excluded, and the two names are sorted. Passing either name to `open` reaches the same file as before. Second case: external storage is present, but the application directory has never been created. Today a listing is impossible, and `open("monza")` would create both directories and then fail with `StorageException` because the file is missing. With the new method the result is an empty list and no directory is created.

Nothing that callers do today changes. The existing sequence of constructing a reader, calling `open(name)`, `readPair()` and `close()` compiles unchanged and reads the same bytes, because the paths are built from equal strings. The class comment should also say that the reader lists stored tracks, not only that it reads one file.

A test should pin down several points. Only regular files with the exact lowercase extension are returned, with the extension removed. The names come back sorted. A missing tracks directory yields an empty list and leaves no directories behind. Unwritable storage yields an empty list. Every returned name, passed to `open`, opens a file rather than throwing. Storage access depends on the Android environment, so those tests probably need an instrumented or mocked external storage root.

@@ -10,11 +10,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads a track file from external storage
+ * Reads a track file from external storage and lists the stored tracks
  */
 public final class TrackReader {
+
+	/** Directory on external storage that holds the application's files */
+	private static final String APP_DIR = "clockwork_autologger";
+
+	/** Directory below APP_DIR that holds the track files */
+	private static final String TRACKS_DIR = "tracks";
+
+	/** Extension of a track file */
+	private static final String TRACK_EXTENSION = ".trk";
 
 	private DataInputStream input;
 
@@ -71,15 +83,15 @@
 			// When storage is not writable, open returns without error and input is left as it
 			// was.
 			if (root.canWrite()) {
-				File appDir = new File(root, "clockwork_autologger");
+				File appDir = new File(root, APP_DIR);
 				if (!appDir.exists()) {
 					appDir.mkdir();
 				}
-				File tracksDir = new File(appDir, "tracks");
+				File tracksDir = new File(appDir, TRACKS_DIR);
 				if (!tracksDir.exists()) {
 					tracksDir.mkdir();
 				}
-				File trkFile = new File(tracksDir, trackName + ".trk");
+				File trkFile = new File(tracksDir, trackName + TRACK_EXTENSION);
 				// A missing file raises FileNotFoundException, an IOException, so it surfaces as
 				// StorageException.
 				input = new DataInputStream(new FileInputStream(trkFile));
@@ -104,4 +116,34 @@
 		pair.setEnd(readRecord());
 		return pair;
 	}
+
+	/**
+	 * Lists the names of the tracks stored on external storage, as accepted by open
+	 * 
+	 * @return sorted track names without the file extension, empty when no track is stored or
+	 *         storage is not writable
+	 */
+	public static List<String> listTracks() {
+		List<String> names = new ArrayList<String>();
+		File root = Environment.getExternalStorageDirectory();
+		// Matches open: tracks are only loaded when storage is writable.
+		if (!root.canWrite()) {
+			return names;
+		}
+		// No directory is created here; a missing directory simply lists nothing.
+		File tracksDir = new File(new File(root, APP_DIR), TRACKS_DIR);
+		File[] files = tracksDir.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(TRACK_EXTENSION)
+					&& fileName.length() > TRACK_EXTENSION.length()) {
+				names.add(fileName.substring(0, fileName.length() - TRACK_EXTENSION.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
